A notification that carries an image URL is not shown until the image has been downloaded, so a slow server holds back the text the user should read. When one InteractiveNotifier is used again in the meantime, the late image post also replaces the newer notification with outdated content.

Show the text at once and add the image when it is ready, without a second alert and with the original time kept. The most recent call must always win. If the image fails, the text stays as it is. Where the system can tell, a notification the user has already dismissed must not reappear because of its image.

In showNotification, a non-blank imageUrl starts a coroutine that awaits executeSuspendingCall, decodes the bytes and only then calls displayNotification. Nothing is posted before that. The exception handler and the null bitmap case do show the notification without an image, but only once the download has ended in one way or another. The optional part of the message therefore decides when the essential part appears.

The second problem is ordering. Every post from one instance uses the same notificationId, and the header comment promises that a later call replaces the earlier notification. That holds only when posts happen in call order. The launched coroutine is not remembered anywhere, so a later showNotification call has no means of stopping it, and whichever post comes last wins.

Take one instance and two calls. The first has the text "1:0" and an image URL that responds slowly, and the second has the text "2:0" and a null imageUrl. Under the present lines the second call goes straight to the else branch and posts "2:0". Then the first download completes and posts "1:0" over it, so the user is left with the old score. Under the new lines "1:0" appears at once without an image, the second call cancels the pending job and posts "2:0", and "2:0" remains.

A second example is an imageUrl whose bytes BitmapFactory cannot decode. Today the user waits for the whole download and then gets a plain notification. With the new lines the plain notification is posted before the download starts, and the null bitmap simply ends the coroutine. There is nothing to repost, because the result would be what is already on screen. The exception handler becomes empty for the same reason, but it has to stay, since without it an exception thrown while loading the image would count as uncaught.

I considered putting a time limit on the download and posting without the image when it expires. That still delays every notification with an image by up to the limit, and it loses images that arrive slightly late. Posting twice under the same notificationId fits what the class already relies on, because the system treats the second post as an update of the first. A fresh id for each post would avoid the overwriting, but it would also break the replacement behaviour that the header describes.

To decide which call is the latest, I keep the image Job in a field and cancel it at the start of each new showNotification. A counter would work as well, but a Job also gives the download a chance to stop early. Cancellation is cooperative, however, and I would have to check whether executeSuspendingCall reacts to it. I therefore do not depend on that: the coroutine tests isActive again just before it posts.

That test is only reliable if nothing can happen between it and the post. Both the cancel-and-post sequence in showNotification and the check-and-post sequence in the coroutine therefore run under postLock. Either the image goes out first and the newer text replaces it, or the newer call cancels first and the image is dropped. The download and the decoding stay outside the lock, so a caller never waits for the network. The job is also assigned while the lock is held, so a coroutine that finishes very quickly cannot post before its own job is stored.

A second post must not behave like a second notification. I set setOnlyAlertOnce for the image update only, so an update of a notification that is still showing makes no new sound. An ordinary call keeps the value false, which is the builder's default, so a repeated showNotification alerts as it does now. Both posts also share one postedAt value through setWhen. Otherwise the builder would take the current time again, and the displayed time would jump when the image arrives.

Posting early creates a case that could not occur before: the user may swipe the text away, or tap it with autoCancel set, while the image is still loading. An unconditional update would bring the notification back. isStillShown therefore looks for notificationId among the active notifications before the image is posted. That query needs API 23, so on older versions the image is posted regardless, and a dismissed notification can return there. There is also a small cost on newer versions. The system registers a post asynchronously, so an image that is ready almost immediately may find nothing active and be dropped. With a network request in between this should be rare, and the text is unaffected.

For callers the signature of showNotification stays the same, and a missing registered context still returns early. Calls with a null or blank imageUrl still post once and start no download. I know that callers build a new InteractiveNotifier for a single showNotification call, and for them the gain is the immediate text. The ordering guarantee matters to anyone who keeps an instance. One difference is that the first post for an image call now runs on the caller's thread, just as posts without an image already do.

The two new parameters of displayNotification come last and have defaults, so a call with the six existing arguments keeps its meaning. The header comment has to change too, because it says the image is fetched before displayNotification is called, and that would no longer be true.

Tests should hold the download open and assert that the text is already posted with no large icon, then release it and expect a second post with the same id, the same time and the only-alert-once flag. A further test should start an image call, make a plain call, release the first download and check that the plain text is still the last post. Two more cases belong beside these: a failed or undecodable image yields exactly one post, and a notification cancelled before the image arrives is not posted again on API 23 or later.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification, optionally with a downloaded large image, using one notification
- * channel per instance. showNotification resolves the registered context and may fetch the image
- * through HttpRequest before calling displayNotification. displayNotification makes sure the
+ * channel per instance. showNotification resolves the registered context and posts the text at
+ * once. It may then fetch the image through HttpRequest and post it as a silent update, unless a
+ * later call has taken over or the user has dismissed the text. displayNotification makes sure the
  * channel exists, builds the notification and posts it only when PermissionChecker reports
  * POST_NOTIFICATIONS granted. Every post from one instance uses the same notificationId, so a
  * later call replaces the earlier notification.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import permissions.PermissionChecker
 import player.events.AnalyticsRegistry
@@ -38,6 +41,13 @@
     @VisibleForTesting
     internal var channel: NotificationChannel? = null
     private val channelId = "obleno-interactive-notification-channel"
+
+    // Held while posting, so that an image update cannot slip in after a later call has posted.
+    private val postLock = Any()
+
+    // The image download of the latest showNotification call, if it started one. Guarded by
+    // postLock.
+    private var imageJob: Job? = null
 
     /**
      * Runs only on API 26 and later, and only once per instance, because channel is cached after
@@ -60,7 +70,16 @@
     }
 
     @Suppress("LongParameterList")
-    private fun displayNotification(context: Context, title: String, text: String, largeIcon: Bitmap?, autoCancel: Boolean?, intent: PendingIntent?) {
+    private fun displayNotification(
+        context: Context,
+        title: String,
+        text: String,
+        largeIcon: Bitmap?,
+        autoCancel: Boolean?,
+        intent: PendingIntent?,
+        postedAt: Long = System.currentTimeMillis(),
+        isImageUpdate: Boolean = false
+    ) {
         createNotificationChannel(context, AnalyticsRegistry.getApplicationName())
 
         // An empty title falls back to the application name, while a whitespace-only title is kept
@@ -70,6 +89,9 @@
             .setContentTitle(notificationTitle)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setWhen(postedAt)
+            // The text has already alerted the user, so adding its image stays silent.
+            .setOnlyAlertOnce(isImageUpdate)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(notificationTitle))
 
         // A failure to set the small icon is only logged, and building the notification continues.
@@ -104,23 +126,45 @@
     fun showNotification(title: String, text: String, imageUrl: String?, autoCancel: Boolean?, intent: PendingIntent?) {
         // Without a registered context nothing is shown and no error is reported.
         val context = AnalyticsRegistry.context ?: return
-        // A null, empty or whitespace-only URL skips the download entirely.
-        if (imageUrl != null && imageUrl.trim().isNotEmpty()) {
-            // When loading the image fails, the notification is shown without it
-            CoroutineScope(CoroutineExceptionHandler { _, _ ->
-                displayNotification(context, title, text, null, autoCancel, intent)
-            }).launch {
-                // The scope has no dispatcher, so this runs on Dispatchers.Default. A failed
-                // download yields Result.Failure with null success, and bytes that BitmapFactory
-                // cannot decode yield a null bitmap; either way the notification is shown without
-                // an image.
-                val result = HttpRequest(imageUrl).executeSuspendingCall(Dispatchers.IO)
-                val imageBytes = result.success as? ByteArray
-                val imageBitmap = imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                displayNotification(context, title, text, imageBitmap, autoCancel, intent)
+        // Both posts of one call carry the same time, so the image does not change it.
+        val postedAt = System.currentTimeMillis()
+        synchronized(postLock) {
+            // An image still loading for an earlier call must not replace this notification.
+            imageJob?.cancel()
+            imageJob = null
+            displayNotification(context, title, text, null, autoCancel, intent, postedAt)
+
+            // A null, empty or whitespace-only URL skips the download entirely.
+            if (imageUrl != null && imageUrl.trim().isNotEmpty()) {
+                imageJob = launchImageUpdate(context, imageUrl) { image ->
+                    displayNotification(context, title, text, image, autoCancel, intent, postedAt, isImageUpdate = true)
+                }
             }
-        } else {
-            displayNotification(context, title, text, null, autoCancel, intent)
         }
     }
+
+    private fun launchImageUpdate(context: Context, imageUrl: String, postImage: (Bitmap) -> Unit): Job {
+        return CoroutineScope(CoroutineExceptionHandler { _, _ ->
+            // When loading the image fails, the text that is already posted stays as it is
+        }).launch {
+            // The scope has no dispatcher, so this runs on Dispatchers.Default. A failed
+            // download yields Result.Failure with null success, and bytes that BitmapFactory
+            // cannot decode yield a null bitmap; either way there is nothing to update.
+            val result = HttpRequest(imageUrl).executeSuspendingCall(Dispatchers.IO)
+            val imageBytes = result.success as? ByteArray ?: return@launch
+            val imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return@launch
+            synchronized(postLock) {
+                if (isActive && isStillShown(context)) {
+                    postImage(imageBitmap)
+                }
+            }
+        }
+    }
+
+    private fun isStillShown(context: Context): Boolean {
+        // Active notifications cannot be queried before API 23, so there the image is always posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager?.activeNotifications?.any { it.id == notificationId } ?: false
+    }
 }
